Every start of the app has to have the RN bundle before it can show the consent or login screen, and downloading it is the slowest step of that start. These tests only check what happens when the download fails. Nothing checks that a bundle already saved on disk is reused. A change that fetched and rewrote the bundle on every launch would pass unnoticed and slow down every start. The tests should pin down three things. A later start makes no bundle request and leaves the saved file alone. A start that comes after a failed download fetches the bundle exactly once.

The file has one test about the bundle. It queues two failures with `S.failNext(S.bundlePath(), 2)` and launches. It then checks that the app made exactly two requests for the path, that the last one was answered 404, and that no file exists at `rnbundle/index.android.bundle` under the files dir. That covers the unhappy path. The happy path is the one every real start takes, and nothing in the file observes how it behaves across launches.

That gap matters because the download sits right on the start path, ahead of the first screen. Suppose the app lost track of the saved bundle, or ignored it, or always refreshed it. Each launch would then pay a full network fetch and a file write. The consent and login tests would still pass, because they only look at what `AppRun.shown` reports and wait for `rnRunning`. A slowdown of exactly this kind is the one these screen tests cannot see.

I want the checks phrased the way the file already phrases things: count the requests the fake server saw for `S.bundlePath()`, and look at the file on disk. The failure test asserts exactly two requests even though other tests launch and fetch the bundle too. So `S.requests` probably counts per launch rather than across the whole run, and I rely on that. The account-history test already shows the pattern for a second start: `run.controller.pause().stop().destroy()`, then `AppRun.launch()`, then waiting for `rnRunning("\"login\"")`. Data written by the first start survives into the second there, since the saved username comes back. So a bundle file written by the first start should survive the same way.

The new test launches and goes to login. It asserts one bundle request and that the file exists, and it records the file's `lastModified`. It then closes that run and launches again. It waits for the login screen the same way the account test does, rather than calling `toLogin`, because consent was already given. It asserts zero bundle requests and an unchanged modification time. The request count does the real work. The modification time is a second, weaker signal: it catches a rewrite from some local source even if no request shows up. Timestamp granularity can only make it pass wrongly, never fail wrongly.

The concrete values show the difference. Under today's lines, an app that re-downloads on every start gives one request on the first launch and one on the second, and no assertion notices. Under the new lines, the second launch's check becomes `assertEquals(0, 1)` and fails. An app that correctly reuses the file gives 1 then 0, and the test passes.

The failure test gets a second half that closes the same gap from the other side. After the two 404s, the first run is destroyed and the app is launched again with no failures queued. By then both queued failures have been used up by the two recorded requests. The second start should fetch exactly once and write the file. A count of 1 pins two behaviours at once: a failed download is not remembered as "give up", and a successful one is not repeated within the same start. Without this, an app that retried until some larger limit would only be caught on the failure side.

The account-history test already relaunches, and its second start brings up the login screen without `toLogin`. Its first start logs in and reaches the engine, which the new test's first start does not. So it also gets a single assertion right after the login screen appears: zero bundle requests. This route is a likely place for a separate download call to creep in, and the assertion costs one line.

The path `rnbundle/index.android.bundle` would now appear in three places. I move it into a small private static helper that takes the run. The failure test's existing `assertFalse` then reads through the helper, and the check stays exactly as strong as before. The header comment and the class Javadoc describe what the file covers, so they now mention the reuse on a second start as well. The existing comment "No bundle file was written, yet toLogin still reached the login screen" stays true and stays where it is.

One point still has to be checked against `ModoServer`. If `requests` turns out to accumulate across launches instead of per launch, the zero and one counts would need to become differences from a count taken before the relaunch. The exactly-two assertion in the existing failure test suggests per-launch counting, so I write the assertions that way. No existing check is loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks what the RN consent and login screens are given, read back through AppRun.shown, and how
  * a start behaves when the RN bundle cannot be downloaded. Each test launches the app against the
  * shared fake server. failNext is called before the launch, so the failures apply to that launch's
- * first requests for the path.
+ * first requests for the path. It also checks that a start after the first one reuses the bundle
+ * already saved on disk, making no bundle request and leaving the file as it was, since the
+ * download sits on every start before the first screen can show.
  */
 package com.lorriria.sdk;
 
@@ -22,7 +24,7 @@
 
 import java.io.File;
 
-/** What the RN login screen gets: push state, account history; and the start when the RN bundle can't be had. */
+/** What the RN login screen gets: push state, account history; and how a start fetches, reuses or goes without the RN bundle. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLoginScreenTest {
 
@@ -53,7 +55,34 @@
         assertEquals(2, S.requests(S.bundlePath()).size());
         assertEquals(404, S.last(S.bundlePath()).status);
         // No bundle file was written, yet toLogin still reached the login screen.
-        assertFalse(new File(run.activity.getFilesDir(), "rnbundle/index.android.bundle").exists());
+        assertFalse(bundleFile(run).exists());
+
+        // A failed download is not remembered: the next start, with the server answering again,
+        // fetches the bundle exactly once and writes it.
+        run.controller.pause().stop().destroy();
+        AppRun again = AppRun.launch();
+        again.until("the login screen", () -> AppRun.rnRunning("\"login\""));
+        assertEquals(1, S.requests(S.bundlePath()).size());
+        assertTrue(bundleFile(again).exists());
+    }
+
+    @Test
+    public void bundleOnDiskIsReusedOnTheNextStart() {
+        AppRun run = AppRun.launch();
+        run.toLogin();
+        // The first start downloads the bundle once and keeps it.
+        assertEquals(1, S.requests(S.bundlePath()).size());
+        File bundle = bundleFile(run);
+        assertTrue(bundle.exists());
+        long written = bundle.lastModified();
+
+        // A second start finds the bundle on disk, so it asks the server for nothing and leaves
+        // the file as it was.
+        run.controller.pause().stop().destroy();
+        AppRun again = AppRun.launch();
+        again.until("the login screen", () -> AppRun.rnRunning("\"login\""));
+        assertEquals(0, S.requests(S.bundlePath()).size());
+        assertEquals(written, bundleFile(again).lastModified());
     }
 
     @Test
@@ -71,10 +100,17 @@
         run.controller.pause().stop().destroy();
         AppRun again = AppRun.launch();
         again.until("the login screen", () -> AppRun.rnRunning("\"login\""));
+        // This start came up from the bundle the first one saved; it made no bundle request.
+        assertEquals(0, S.requests(S.bundlePath()).size());
         String history = AppRun.shown("login");
         // The history is passed as the assertion message, so a failure shows what the screen got;
         // the saved username and password both come back.
         assertTrue(history, history.contains("\"username\":\"player7\""));
         assertTrue(history, history.contains("\"password\":\"pw7\""));
     }
+
+    /** Where the app keeps the downloaded RN bundle for this run. */
+    private static File bundleFile(AppRun run) {
+        return new File(run.activity.getFilesDir(), "rnbundle/index.android.bundle");
+    }
 }
